The coupon expiry line on the product card is written once, in whole days, and is wrong at the end of a coupon's life. A coupon with five minutes left and one that ended an hour ago both read as one day left, and older ones show zero or negative days.

In the last 24 hours the line should count down in hours, minutes and seconds. It should stay current by itself while the page is on screen and do no work off screen. Once the coupon ends, the line should say so and the button should show the ordinary buy label. An unreadable end time should show no line. Longer day counts keep today's wording.

The expiry line comes from endDate. It parses the coupon's end time, subtracts the current time, divides by the milliseconds in a day, casts to int and adds one. The result goes into the text a single time. Nothing in that method looks at the sign of the difference, and nothing comes back later to correct the text.

The rounding is where it goes wrong. Java integer division truncates toward zero, so the added one means "round a partial day up" only while the difference is positive. For an end time one hour in the past the difference is -3,600,000, the division gives 0, and the line reads 离过期剩1天. For one 30 hours in the past the division gives -1 and the line reads 离过期剩0天. At 72 hours past it reads 离过期剩-2天.

The last day has a different problem. With 18,753,000 milliseconds left, which is 5 hours, 12 minutes and 33 seconds, the line also says 离过期剩1天, just as it does with five minutes left. That is the period in which the shopper most needs a precise figure, so I want hours, minutes and seconds there: the same input should give 离过期剩05:12:33.

Above one day I keep the present formula and wording. An end 30 hours away is 108,000,000 milliseconds, which divides to 1 and shows 2 days both before and after. I keep the boundary where the division puts it: exactly 86,400,000 milliseconds left still shows 2 days, and only less than that switches to the clock form.

In the clock form I round seconds up instead of down. Rounding down would show 00:00:00 for the whole final second while the coupon is still valid. Rounding up makes 00:00:01 the last value before the expired text. The cost is that the first instant under a day can read 24:00:00, which is accurate enough and lasts at most a second.

For the refresh I considered CountDownTimer, but it ticks at one fixed interval, and a coupon with ten days left has no use for a wake-up every second. A Runnable sent through the view's own postDelayed lets me work out when the text will next change. With 30 hours left the delay is 21,600,001 milliseconds, the moment the count drops below a full day. In the last day it is whatever brings the rounded second down by one. Each tick recomputes from System.currentTimeMillis(), so late delivery does not accumulate as drift.

The countdown must not outlive its window. I tie it to onWindowVisibilityChanged: a visible window refreshes the text and schedules the next tick, any other state drops the pending one. This also covers a page returning from the background after the device has slept, because delayed messages do not advance during deep sleep while the wall clock does. Detaching drops the callback as well, so no pending message keeps the view alive. If the end time is set before the view is attached, the text is written immediately and ticking starts when the window becomes visible.

Rebinding matters too. PddDetailActivity holds this view as v_sku and calls init with its stock, possibly more than once. If a first item has a coupon and a second has none, a leftover tick would write to a hidden line and could later change the button. So endDate clears the previous countdown before doing anything else, and the branch without a coupon clears it explicitly. The existing GONE on the date view stays.

Once the coupon has ended, the line reads 优惠券已过期. Leaving the button at its claim text beside that would contradict it, so it takes the same 去购买 label the card already uses when there is no coupon. I move the building of that label into one helper so both routes give the same size and weight. Setting the claim text first and letting endDate replace it handles a coupon that is already over when the card is bound. One that ends while being watched goes through the same code.

I leave the button's action alone. The device clock may be wrong, and whether a coupon can still be claimed is probably decided by the server, so a label is as far as this should go. For a similar reason I do not recalculate the price: the card has no rule here for what an item costs after its coupon lapses.

An unparseable end time needs care now that expiry affects the button. I still have to check what TimeUtil.getDatelongMills returns on failure, though zero or a negative value is likely. Today such a value would produce a huge negative day count. Treating it as expired would take the claim label off a coupon that may be perfectly good, so anything not above zero counts as no known end: the line is hidden and the claim label stays. If the helper throws instead, that behaviour is the same as now.

endDate is public and accepts any TextView, so its signature stays. A caller passing its own view now gets a line that updates itself, and the card follows only the most recent view it was given. The button changes only when the expired line is the card's own tv_quan_date, so using the method for another line cannot relabel the card. Expiry is also final until the next bind: the countdown is cleared, so a clock set backwards does not leave a running timer beside a buy label.

The digits use the numeric typeface through JTTypefaceSpan, as the coupon amount already does, so the two sets of figures match. I format with Locale.US, because the default locale on some devices would replace the digits with local numerals. The day text remains a plain string.

A test should pin the boundaries: 30 hours left gives 2 days, exactly 24 hours gives 2 days, 18,753,000 milliseconds gives 05:12:33, one millisecond gives 00:00:01, and zero or an hour past gives the expired text with the buy label. It should also bind a coupon item followed by one without a coupon and check that no tick remains, and hide and show the window to check that ticking stops and resumes with a fresh value. The clock is read directly, so end times in such tests have to be built relative to now with a little tolerance.

@@ -6,6 +6,11 @@
  * sku_quan and tv_quan_date. Because tv_quan_date is declared as a TextView, Java picks the coupon
  * overload that takes two TextViews. That overload writes the coupon or buy label and passes the
  * coupon end time to endDate.
+ *
+ * endDate starts a countdown on the expiry line. The line shows whole days while a day or more is
+ * left and hours, minutes and seconds after that. It is refreshed only when its text is due to
+ * change, and only while the window is visible. When the coupon ends, the line says so and the
+ * claim label turns into the buy label.
  */
 package com.jalvadex.app.mrjx.view.detail;
 
@@ -36,11 +41,18 @@
 import com.jalvadex.commonutils.TimeUtil;
 import com.jalvadex.commonutils.UIUtils;
 
+import java.util.Locale;
+
 public class PddGoodSkuView extends FrameLayout {
 
+    private static final long SECOND_MILLS = 1000L;
+    private static final long DAY_MILLS = 24 * 3600 * SECOND_MILLS;
+
+    private static final String EXPIRY_PREFIX = "离过期剩";
+
     /**
      * Child views of v_good_sku, looked up once in the constructor; init writes into them on every
-     * bind.
+     * bind, and the expiry countdown updates tv_quan_date and sku_quan between binds.
      */
     private final MarkView sku_mark;
     private final TextView sku_title;
@@ -54,6 +66,20 @@
     private final TextView sku_point;
     private final TextView sku_quan;
     private final TextView tv_quan_date;
+
+    /**
+     * The line being counted down and the end time it counts to, in milliseconds. They are null and
+     * 0 when there is nothing to count.
+     */
+    private TextView expiryView;
+    private long expiryTime;
+
+    private final Runnable expiryTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshExpiry();
+        }
+    };
 
     public PddGoodSkuView(Context context) {
         this(context, null);
@@ -82,6 +108,24 @@
         tv_quan_date = findViewById(R.id.tv_quan_date);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back on screen recomputes the text from the clock, since time may have passed
+        // without any tick; off screen no tick stays pending.
+        if (visibility == VISIBLE) {
+            refreshExpiry();
+        } else {
+            removeCallbacks(expiryTick);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(expiryTick);
+        super.onDetachedFromWindow();
+    }
+
     public void init(PDDGoods g, OnClickListener couponClickListener) {
         if (g == null) {
             return;
@@ -120,6 +164,7 @@
         } else {
             sku_point.setVisibility(GONE);
         }
+        // Also starts the expiry countdown, or ends the one left over from the previous item.
         coupon(sku_quan, tv_quan_date, g);
     }
 
@@ -200,7 +245,8 @@
      * Builds the claim-coupon label from one prefix character, the amount and a two-character
      * suffix. For an amount "5.00" the spans are 0-1 at 17px medium, 1-5 at 19px in the numeric
      * face, and 5-8 at 17px medium. Without a coupon the same view shows a buy label instead, so
-     * it is made visible in both branches and only the date view is hidden.
+     * it is made visible in both branches and only the date view is hidden. A coupon whose end has
+     * passed gets the buy label too, with the date view saying that it has expired.
      */
     private void coupon(TextView coupon, TextView date, PDDGoods g) {
         boolean hasCoupon = g.coupon != null;
@@ -216,34 +262,107 @@
             coupon.setVisibility(View.VISIBLE);
             coupon.setText(span);
             // The expiry line comes from the coupon's endTime; endDate hides the date view when
-            // that string is null or empty.
+            // that string gives no usable time. It runs after the claim label is set because it
+            // replaces that label when the coupon is already over.
             endDate(date, g.coupon.endTime);
         } else {
-            SpannableString span = new SpannableString("去购买");
-            span.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_17)), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new FakeBoldSpan(FontType.MEDIUM), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A countdown from an earlier item must not touch this one.
+            stopCountdown();
             coupon.setVisibility(View.VISIBLE);
-            coupon.setText(span);
+            coupon.setText(buyLabel());
             date.setVisibility(View.GONE);
         }
     }
 
     /**
      * 显示过期时间
+     * <p>
+     * Shows the time left on the given line and keeps it current while the window is visible. Only
+     * the line of the latest call is counted. An end time that is empty, or that does not parse to
+     * a positive time, hides the line.
      */
     public void endDate(TextView tv_endate, String coupon_end_time) {
-        // Parses the end time with TimeUtil.dateFormatYMDHMS and counts whole days left by integer
-        // division. It then adds one so that a partial day counts as a day. For example, an end 30
-        // hours away gives 108,000,000 / 86,400,000 = 1, shown as 2 days.
+        stopCountdown();
+        long endTime = 0L;
         if (!TextUtils.isEmpty(coupon_end_time)) {
-            long endTime = TimeUtil.getDatelongMills(TimeUtil.dateFormatYMDHMS, coupon_end_time);
-            // 1000 * 3600 * 24 is 86,400,000, which fits in an int; the long difference is divided
-            // before the cast to int.
-            int day = (int) ((endTime - System.currentTimeMillis()) / (1000 * 3600 * 24));// 时间戳差转换成天数(向下取整，需要加)
+            endTime = TimeUtil.getDatelongMills(TimeUtil.dateFormatYMDHMS, coupon_end_time);
+        }
+        if (endTime > 0L) {
+            expiryView = tv_endate;
+            expiryTime = endTime;
             tv_endate.setVisibility(VISIBLE);
-            tv_endate.setText("离过期剩" + (day + 1) + "天");
+            refreshExpiry();
         } else {
             tv_endate.setVisibility(GONE);
         }
     }
+
+    /**
+     * Writes the time left and, while the window is visible, schedules the next refresh for the
+     * moment the text changes.
+     */
+    private void refreshExpiry() {
+        removeCallbacks(expiryTick);
+        if (expiryView == null) {
+            return;
+        }
+        long left = expiryTime - System.currentTimeMillis();
+        if (left <= 0L) {
+            showExpired();
+            return;
+        }
+        long delay;
+        if (left >= DAY_MILLS) {
+            // A partial day counts as a day. For example, an end 30 hours away gives
+            // 108,000,000 / 86,400,000 = 1, shown as 2 days.
+            expiryView.setText(EXPIRY_PREFIX + (left / DAY_MILLS + 1) + "天");
+            delay = left % DAY_MILLS + 1;
+        } else {
+            expiryView.setText(countdownText(left));
+            delay = (left - 1) % SECOND_MILLS + 1;
+        }
+        if (getWindowVisibility() == VISIBLE) {
+            postDelayed(expiryTick, delay);
+        }
+    }
+
+    /**
+     * Ends the countdown for good; only a new endDate call starts another. The claim label changes
+     * only when the expired line is the card's own.
+     */
+    private void showExpired() {
+        expiryView.setText("优惠券已过期");
+        if (expiryView == tv_quan_date) {
+            sku_quan.setText(buyLabel());
+        }
+        stopCountdown();
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(expiryTick);
+        expiryView = null;
+        expiryTime = 0L;
+    }
+
+    /**
+     * Time left as HH:mm:ss in the numeric face. Seconds are rounded up, so 00:00:00 never shows
+     * while the coupon is still valid.
+     */
+    private CharSequence countdownText(long left) {
+        long seconds = (left + SECOND_MILLS - 1) / SECOND_MILLS;
+        String time = String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        SpannableString span = new SpannableString(EXPIRY_PREFIX + time);
+        span.setSpan(new JTTypefaceSpan(UIUtils.getNUMTypeface()), EXPIRY_PREFIX.length(), span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
+     * Buy label for an item without a coupon or with an expired one, at 17px medium.
+     */
+    private CharSequence buyLabel() {
+        SpannableString span = new SpannableString("去购买");
+        span.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_17)), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new FakeBoldSpan(FontType.MEDIUM), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
 }
